SmartlightCapabilities gives wrong results for a bit mask that contains a bit it does not know. A mask of 32, which matches no capability, comes back holding all five, and any unknown bit next to valid ones does the same. Code asking for a capability is then told that a light supports things it never announced. Unknown bits should simply be ignored, so that only capabilities whose own bit is set are present. Masks from 1 to 31 must keep their present contents and order, and zero or negative masks must still give an empty instance.

The constructor turns an integer mask into a list by subtraction. It walks the table from the largest value down, skips a capability when the remaining number is smaller than its value, and otherwise adds it and subtracts the value. That equals reading the bits only while the number can be written as a sum of the table's values. The values are 16, 8, 4, 2 and 1, so this holds up to 31 and no further.

Above 31 the comparison no longer says anything about bits. Take 32: it is not smaller than 16, so the first capability is added and 16 remains. That is not smaller than 8, and so on down the table, until all five are in the list and 1 is left over. Take 45, which is 13 plus the unknown bit 32: the remainders are 29, 21, 17, 15 and 14, and again everything is added. In fact every mask above 31 ends up with the full set, because the excess is always large enough to pass each comparison. The leftover is then dropped without a trace.

The consequence is a wrong positive answer, which is worse than a missing one. SensorData and PSSAdapter_3_3A both ask has for Default or EnhancedHSV first and only then for CieXY. An instance built from 40, meaning CieXY plus an unknown bit, would satisfy the first question and never reach the second. With the bits read properly it holds CieXY alone and goes down the right branch.

I test each capability's value against the mask with a bitwise and, and add the capability when the result is not zero. Each decision then stands by itself and an unknown bit cannot leak into a known one. With this, 45 gives CieXY, ColorLoop and Default, exactly what 13 gives today and will still give, and 32 gives an empty list. I could instead strip the unknown bits with ALL_MASK and keep the subtraction, but that leaves an algorithm that is only correct after a preparatory step. Throwing an exception for unknown bits is too harsh: a mask with a bit added later still carries useful information in the bits we do know.

The early exit for non-positive masks has to stay, for two reasons. A negative number has its high bit set and usually many low ones, so with a plain bit test -1 would suddenly report every capability, where today it gives none. The other reason is initialisation order: None is created in the static block before ALL_CAPABILITIES is assigned, so looping over the table for mask 0 would hit a null array and class initialisation would fail. That dependency is easy to break by accident, so I note it both at None and at the guard.

The table stays in descending order. The bit test does not need it for correctness, but the list is filled in table order, and anything that iterates over it would notice a different sequence. So the explanation of the order changes from a requirement of the subtraction to the order of the list. The combined mask is also built by addition today; I make it a bitwise or, so that both places treat the values as bits. Since the values are distinct powers of two, ALL_MASK is still 31.

Callers that pass masks within the known range get the same lists as before. SensorType in particular never hands the constructor anything above ALL_MASK: it substitutes ALL_MASK itself when its filter is that large or larger. So a filter of 45 there still yields everything, by that class's own decision, and this change does not alter it. Whether that cap is intended for unknown bits is a separate question that still has to be checked there.

A test should pin down 32 giving an empty list, 45 giving the same list as 13 in the same order, and 40 giving CieXY only. It should also run over 1 to 31 and check that each list contains exactly the capabilities whose bits are set, highest first. Finally, 0 and -1 should both be empty, and None should be usable, which covers the initialisation order as well.

@@ -1,8 +1,9 @@
 /*
  * Decomposes an integer light-capability bit mask into the matching LightCapability values and
  * exposes them as an iterable, comparable set. A static block builds the capability table in
- * descending value order, which the constructor's greedy subtraction needs. It also builds the
- * combined mask and a shared empty instance.
+ * descending value order, which is also the order of the values in every instance. It also builds
+ * the combined mask and a shared empty instance. Bits of a mask that belong to no LightCapability
+ * are ignored.
  */
 package de.quadato.lupusec.types;
 
@@ -28,6 +29,8 @@
     
     static {
         NONE_MASK = 0;
+        // Built before ALL_CAPABILITIES is assigned, so the constructor must not use the table for
+        // an empty mask.
         None = new SmartlightCapabilities(NONE_MASK);
         
         // EnumSet iterates in declaration order, which is ascending here, so reversing gives 16,
@@ -37,32 +40,32 @@
         ALL_CAPABILITIES = list.toArray(new LightCapability[0]);
 
         int allMask = 0;
-        // Adding the distinct powers of two gives 1+2+4+8+16 = 31.
+        // Every capability is a single bit; combining 1, 2, 4, 8 and 16 gives 31.
         for (LightCapability cap : ALL_CAPABILITIES)
-            allMask += (cap.getValue());
+            allMask |= cap.getValue();
         
         ALL_MASK = allMask;
     }
     
     public final List<LightCapability> capabilities;
 
+    /**
+     * Collects the capabilities whose bit is set in the given mask, highest value first. Bits that
+     * belong to no capability are ignored and do not affect the others. Zero and negative masks
+     * give an empty instance.
+     */
     public SmartlightCapabilities(int flags) {
         capabilities = new ArrayList<>();
 
-        // decompose the bit mask, starting with the highest capability value
-        if (flags > 0)
-            for (LightCapability capability : ALL_CAPABILITIES) {
-                // Greedy from the largest value: 13 skips 16, takes 8, 4 and 1, and yields CieXY,
-                // ColorLoop, Default. Zero or negative flags leave the list empty.
-                if (flags < capability.getValue())
-                    continue;
+        // Also keeps None away from ALL_CAPABILITIES, which is still null when None is built.
+        if (flags <= 0)
+            return;
 
+        // Test each bit on its own: 13 has 8, 4 and 1 set and yields CieXY, ColorLoop, Default.
+        // 45 adds the unknown bit 32 and yields the same.
+        for (LightCapability capability : ALL_CAPABILITIES)
+            if ((flags & capability.getValue()) != 0)
                 capabilities.add(capability);
-                flags -= capability.getValue();
-
-                if (flags == 0)
-                    break;
-            }
     }
 
     @Override
